Every entry point of this placeholder factory, the constructor and the four static lookups and dumps, builds the same long failure message by hand. The five copies can drift apart, and a wording or link fix has to be made five times. I want the "loaded by the wrong class loader" failure to come from one place, so every entry point reports exactly the same text. Callers must keep getting the same exception and message they get today.

Today the constructor, getDefaultServerListManager, getServerListManager, dumpConnectionStatus and dumpDetail each contain one identical line. That line builds a StringBuilder naming the class, appends ServerListManagerFactory.class.getClassLoader(), appends the sentence about the expected container and the FAQ pointer, and throws a RuntimeException with the result. The class does nothing else. Its whole job is this one failure, yet the failure is written five times. Any wording change means editing five long lines and hoping none is missed.

I plan to give the class one private static method, fakeSdkError, that owns the message. Each entry point will call it with throw fakeSdkError(). The helper's return type is RuntimeException so the call sites can use a throw statement. The compiler then sees that each method ends abruptly, and getDefaultServerListManager, getServerListManager, dumpConnectionStatus and dumpDetail need no dummy return. I move the constructor's existing throw line into the helper's body unchanged, so the message text stays character for character the same. Inside the helper the line throws rather than returns. The throw at each call site never actually runs, but it keeps the flow analysis honest. I want the message to have exactly one source, so the helper only needs to build or throw it once.

I also considered a private static final String constant holding the message. That does not work cleanly. The message includes the class loader, and a constant would capture that at class initialisation. Mixing a constant prefix and suffix with a runtime append would still leave the StringBuilder chain repeated at every site. A method keeps the loader lookup at call time, as today.

Nothing visible to callers changes. DefaultPublisher and DefaultSubscriber call getServerListManager("!Center", center, ...) and getDefaultServerListManager(...), and DumpServiceStatus calls dumpConnectionStatus() and dumpDetail(). All of them still receive a RuntimeException whose message starts "com.taobao.config.client.ServerListManagerFactory was loaded by ", then the loader's toString, then ", it should be loaded by ". For example, dumpDetail() under an application class loader gives that message today and gives the identical message afterwards. getServerListManager("!Other", "x", "pub", null) likewise throws the same text before and after, still while holding the class lock, because the method stays synchronized. The stack trace gains one frame, fakeSdkError, at the top. The exception type is unchanged, and the public methods and their signatures stay exactly as they are.

The file's header comment says the constructor and each static method throw at once without reading their arguments. That stays true, because the helper takes no arguments and is the first and only statement in each body. The comment on getServerListManager about concurrent callers each getting the same exception is also still accurate. The other method comments describe what is not done and remain correct.

A test should call each of the five entry points, including new ServerListManagerFactory(), and assert two things. First, each throws a RuntimeException. Second, the messages are all equal to each other and begin with the class name and "was loaded by". That pins down that the single source really is shared and that no caller sees a different text.

@@ -14,6 +14,17 @@
 {
     public ServerListManagerFactory()
     {
+        throw fakeSdkError();
+    }
+
+    /**
+     * Single source of the failure every entry point of this class reports. It throws the
+     * exception itself; the RuntimeException return type only lets callers write
+     * "throw fakeSdkError();" so each method visibly ends there. The class loader is read at
+     * call time, so the message names whichever loader actually picked up this class.
+     */
+    private static RuntimeException fakeSdkError()
+    {
         throw new RuntimeException(new StringBuilder("com.taobao.config.client.ServerListManagerFactory was loaded by ").append(ServerListManagerFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 
@@ -23,7 +34,7 @@
      */
     public static ServerListManager getDefaultServerListManager(String dataId, InstanceMetaData serverListMetaData)
     {
-        throw new RuntimeException(new StringBuilder("com.taobao.config.client.ServerListManagerFactory was loaded by ").append(ServerListManagerFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkError();
     }
 
     /**
@@ -32,7 +43,7 @@
      */
     public static synchronized ServerListManager getServerListManager(String dataId, String group, String envStr, InstanceMetaData serverListMetaData)
     {
-        throw new RuntimeException(new StringBuilder("com.taobao.config.client.ServerListManagerFactory was loaded by ").append(ServerListManagerFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkError();
     }
 
     /**
@@ -40,11 +51,11 @@
      */
     public static List<String> dumpConnectionStatus()
     {
-        throw new RuntimeException(new StringBuilder("com.taobao.config.client.ServerListManagerFactory was loaded by ").append(ServerListManagerFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkError();
     }
 
     public static String dumpDetail()
     {
-        throw new RuntimeException(new StringBuilder("com.taobao.config.client.ServerListManagerFactory was loaded by ").append(ServerListManagerFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkError();
     }
 }
